When window insets arrive, the view is padded with the inset values alone, so whatever padding the view already had is thrown away. A view laid out with its own spacing ends up flush against the screen edge, or against the system bars, as soon as the first insets are delivered. The left, right and bottom insets should be added to the view's own padding, and its own top padding should survive. Repeated deliveries must not make the padding grow, and padding the app changes in between should be respected. Views without padding should look as they do today.

The fault sits in applyWindowInsets. It reads the insets for mask 647 and calls view.setPadding with bars.left, 0, bars.right and bars.bottom. setPadding is absolute: it replaces all four sides. Nothing there reads what the view had before, so any padding from a layout file or from earlier code is gone after the first delivery.

A concrete case shows it. Take a view with own padding of left 16, top 8, right 16, bottom 12, and insets of left 0, right 0, bottom 48. Today the call becomes setPadding(0, 0, 0, 48). The side spacing of 16 disappears, the top spacing of 8 is forced to 0, and the content sits directly on the bottom bar because the 12 is lost as well. What I want is 16, 8, 16, 60.

The obvious one-line repair is to add getPaddingLeft and its siblings to the inset values on each call. That is wrong as soon as insets arrive twice, and they do arrive repeatedly: on rotation, when bars show or hide, when insets are requested again. The second delivery of bottom 48 would read 60 and write 108, the third 156. So the view's own share has to be remembered separately from the share the insets contribute.

Remembering it only at the first delivery would stop the growth, but it freezes the padding. If the app later sets a new bottom padding, the next delivery would silently restore the old one. I prefer to record, next to the own value, what the view reported right after the last write. On the next delivery, a side that still reports that value has not been touched and keeps its remembered own padding; a side that reports something else has been set by the app, and that current value becomes the new own padding.

The comparison has to be per side. Code that changes a single side usually passes the other three through from the getters, so after a delivery those three already contain inset space. If one differing side made me reread all of them, that space would be counted twice. With independent sides, only the changed one is taken afresh.

Continuing the example: after the first delivery the view has 16, 8, 16, 60. If the next delivery carries bottom 24, the bottom still reads 60, so the own value 12 stands and the result is 36. If instead the app sets the bottom to 20 before another delivery of 48, the read gives 20, which is not 60, so 20 becomes the own value and the result is 68. Repeating the same insets any number of times gives the same padding each time.

The top is simpler. The present lines never apply bars.top, they just write 0. I keep the top inset out of the padding, since a view under a toolbar or one drawing behind the status bar probably depends on that, but I pass view.getPaddingTop() back instead of 0. As I never add anything to that side, whatever it reads is the view's own, and no bookkeeping is needed for it.

The value to compare against should be read back from the view after setPadding and not computed from my own sum. Android can adjust what it is given: with the inset scrollbar styles, the getters include room for the scrollbar. A computed sum would then never match the reading, each delivery would look like an app change, and the growth would return. Reading back avoids that. With such a style the scrollbar room may still be counted once in the first own value, because the getters offer no way to separate it; it stays constant afterwards and I accept it.

The state must live per view, and I have to pick where. A field on the dispatcher instance would tie it to the listener, and if a second instance were set on the same view, it would take the already inset padding for the view's own. A tag on the view would need a resource id that this class does not have. A static map from view to its record covers both concerns: whichever instance handles the delivery, it finds the same record.

A static map holding views would normally leak them, so it is a WeakHashMap and the record keeps only six ints, with no path back to its view. Once a view is otherwise unreachable, its entry can be cleared. View keeps identity equality unless a subclass changes it, so lookup by key is safe. The map is not synchronized. Insets are delivered on the thread that owns the view, which is the main thread in practice, and I note that assumption beside the field; a window driven from another thread would need this looked at again.

The two branches of the present switch, kind 16 and the default, hold the same three statements, so both carry the fault and both need the same cure. I see no value in keeping two identical bodies, so the method handles every kind in one path. That makes the opening comment's claim that each method picks its branch from kind untrue for this method, so I reword it, along with the phrase that describes the padding.

A fresh record needs no special setup. All its ints start at zero, so on the first delivery a side reading 0 matches the applied 0 and keeps own 0, while any other reading is taken as the own padding. Both outcomes are right. For a view with no padding of its own, the result is exactly the inset values with 0 at the top, the same as today. The method also still returns InsetsSnapshot.CONSUMED, so nothing changes in what is passed on.

Two limits remain. If the app sets a side to exactly the number the last delivery left there, I cannot tell that from no change, and the remembered own value wins. And code that made up for the old behaviour, say by padding an inner container because the outer padding vanished, would now see both spacings. I consider that the intended correction, but screens where a padded view is given this listener deserve a visual check.

Tests should fix the points that a simple addition would miss. First, own padding 16, 8, 16, 12 with bottom 48 gives 16, 8, 16, 60. Second, the same delivery again, also through another instance, leaves it unchanged. Third, a smaller inset shrinks the padding back to own plus inset. Fourth, a bottom set to 20 in between yields 68 while left and right stay at 16. Fifth, an unpadded view gets exactly the left, right and bottom insets with top 0, for kind 16 and for another kind.

@@ -1,11 +1,12 @@
 /*
- * Each method picks its branch from the int kind fixed at construction. The ECDSA and Ed25519
+ * Most methods pick their branch from the int kind fixed at construction; applyWindowInsets does
+ * not, because every kind pads a view in the same way. The ECDSA and Ed25519
  * methods convert between the protobuf key form (type URL, serialized value, output prefix type
  * and id requirement) and key objects. parseParameters and parseKey decode protos, serializeKey
  * and toProtoKey encode them, and createKey turns key objects into primitives. Other methods load
  * media extractor constructors by reflection, build a component set around a lazily created shared
- * holder, and pad a view from window insets. createKey and parseKey rethrow every throwable
- * unchanged through sneakyThrow.
+ * holder, and add window insets to a view's own padding. createKey and parseKey rethrow every
+ * throwable unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An instance only does the work its kind matches; any unmatched kind falls to a method's default
@@ -36,6 +39,14 @@
      * Every switching method reads this selector, and it never changes after construction.
      */
     public final int kind;
+
+    /**
+     * The padding record of each view that has received insets. It is shared by all instances, so a
+     * second listener set on the same view does not mistake inset space for the view's own padding.
+     * The keys are weak, so a record does not keep its view alive. Insets are delivered on the main
+     * thread, and the map is only used there.
+     */
+    private static final Map<View, InsetPadding> insetPaddings = new WeakHashMap<>();
 
     public KeySerializationDispatcher(int kind) {
         this.kind = kind;
@@ -444,18 +455,14 @@
 
     @Override
     public InsetsSnapshot applyWindowInsets(View view, InsetsSnapshot insets) {
-        switch (this.kind) {
-            case 16: {
-                InsetValues bars = insets.impl.getInsets(647);
-                view.setPadding(bars.left, 0, bars.right, bars.bottom);
-                return InsetsSnapshot.CONSUMED;
-            }
-            default: {
-                InsetValues bars = insets.impl.getInsets(647);
-                view.setPadding(bars.left, 0, bars.right, bars.bottom);
-                return InsetsSnapshot.CONSUMED;
-            }
-        }
+        InsetValues bars = insets.impl.getInsets(647);
+        InsetPadding padding = insetPaddings.get(view);
+        if (padding == null) {
+            padding = new InsetPadding();
+            insetPaddings.put(view, padding);
+        }
+        padding.apply(view, bars);
+        return InsetsSnapshot.CONSUMED;
     }
 
     /**
@@ -466,4 +473,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps a view's own padding apart from the inset space added to it, so that repeated inset
+     * deliveries do not pile up. It must not refer to the view, or the weak keys of insetPaddings
+     * would never be cleared.
+     */
+    private static final class InsetPadding {
+        // The padding the view has without any inset space.
+        private int ownLeft;
+        private int ownRight;
+        private int ownBottom;
+
+        // The padding the view reported right after the last apply.
+        private int appliedLeft;
+        private int appliedRight;
+        private int appliedBottom;
+
+        /**
+         * Sets the left, right and bottom padding to the view's own padding plus the insets. The
+         * top inset is not applied, and the view's top padding stays as it is.
+         */
+        void apply(View view, InsetValues bars) {
+            ownLeft = ownPadding(view.getPaddingLeft(), appliedLeft, ownLeft);
+            ownRight = ownPadding(view.getPaddingRight(), appliedRight, ownRight);
+            ownBottom = ownPadding(view.getPaddingBottom(), appliedBottom, ownBottom);
+            view.setPadding(ownLeft + bars.left, view.getPaddingTop(), ownRight + bars.right, ownBottom + bars.bottom);
+            // The values are read back because a view may report more than it was given, for
+            // example to make room for a scrollbar.
+            appliedLeft = view.getPaddingLeft();
+            appliedRight = view.getPaddingRight();
+            appliedBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * A side that still has the applied value keeps its known own padding. Any other value was
+         * set from outside since then and becomes the own padding. For example, current 60,
+         * applied 60 and own 12 give 12, while current 20 gives 20.
+         */
+        private static int ownPadding(int current, int applied, int own) {
+            return current == applied ? own : current;
+        }
+    }
 }
